Reading the partner, game and host config goes wrong whenever the first read cannot reach the package info. If the application context has not been handed to the SDK yet, the call throws a NullPointerException. If the package lookup fails, the empty result is cached and every later caller sees "" for partner, game and host for the rest of the process, even once the meta-data could be read.

The wanted behaviour is different. A read that cannot reach the package info should return empty values for that call only, without crashing. The real values should then be picked up on the next call.

Today `getBelvaZoConfig` is a synchronized lazy getter. When `mBelvaZoConfig` is null it takes the context from `SqApplicationUtils.getInstance().getContext()` and asks the package manager for the application info with `GET_META_DATA`. It catches only `PackageManager.NameNotFoundException`, which it logs. If the bundle is null it substitutes an empty `Bundle`. It then builds and stores a `BelvaZoConfigBean` from the three keys. The method's own comment admits that the bean is cached even when meta-data is missing. Another comment says the context must already be set, because it is dereferenced without a check.

That leaves two real failures, plus a third that follows from the same path.

The first is the null context. `context.getPackageManager()` throws a NullPointerException, and whoever asked for the host or partner id crashes. Several parts of the SDK ask for the config. The statistics URL code reads `getBelvaZoConfig().getHost()`, the pay helpers read the bean, and the platform updates its URL host from it. Any of them running before the application context is registered takes the whole call down.

The second is the failed lookup. After a `NameNotFoundException` the code carries on with an empty bundle and stores a bean with "" in every field. Because `mBelvaZoConfig` is now non-null, no later call ever tries again. The host stays "" for the life of the process, and every request built from it is broken.

The third is the package manager itself. `getApplicationInfo` can throw a RuntimeException when the system side of the package manager is unavailable. Today that escapes uncaught as well, although it is just as transient as the other two cases.

The fix is to separate "I could not read the package info" from "I read it and it declares no meta-data". Only the second is a stable fact worth caching.

When the context is null, or the lookup throws, I log the failure with the existing `SqLogUtil.e` message shape. I then return a fresh bean with all three values "" and leave `mBelvaZoConfig` null, so the next call reads again. That call will usually come after the context is set. When the lookup succeeds but `metaData` is null, the app simply declares none. Reading again would give the same answer, so I keep today's behaviour of substituting an empty `Bundle` and caching the result. That way a misconfigured app does not pay a package-manager round trip on every request. When the read succeeds with data, nothing changes: `meta` still turns an Integer 1001 into "1001" and an absent key into "".

An alternative the code hints at is to keep caching but clear the cache when a value comes back empty. That mixes up the permanent and the transient case, and callers would need to know to retry. Another is to throw a clear IllegalStateException instead of the NPE. That still crashes statistics and pay code that currently gets a bean back in the lookup-failure case. Returning an uncached empty bean gives callers what they already get today on the failure path, the same "" values, without freezing them. I put the empty bean in a small private helper so the three failure branches do not each spell out the constructor. Its arguments are the same "" that `meta` yields for missing keys, so the values callers see are unchanged.

Two examples. First, suppose the config is requested before the context is registered, and again afterwards with a manifest holding partner id 1001. Under the present lines the first call throws a NullPointerException. Under the new lines it returns a bean whose partner, game and host are all "", and caches nothing. The second call then reads the manifest and returns and caches "1001" for the partner. Second, suppose the first lookup throws `NameNotFoundException`. Under the present lines that call and every later one return "" for all three fields. Under the new lines only that call does, and the next successful read caches the real values.

The method stays synchronized, so two threads racing on the first successful read still build only one cached bean. On the failure path each thread gets its own throwaway empty bean. That is harmless because nothing keeps a reference that other callers depend on. The comments that now lie have to change with it: the file header's "read once", the class javadoc, and the in-method remark about caching when meta-data is missing and about the context being mandatory. I also note on the field that it stays null until a read succeeds.

A test should pin three things down. First, a null context yields an empty bean without throwing and leaves the cached field null, which can be checked by reflection the way the disk test already reaches into `sInstance`. Second, a later call with a context returns the manifest values. Third, a package with no meta-data is cached, so repeated calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's process-wide state in one lazily made singleton. It holds the app key set by the
- * caller, the partner, game and host config read once from the manifest meta-data, and single
+ * caller, the partner, game and host config read from the manifest meta-data (kept once the package
+ * info could be read, retried on a later call when it could not), and single
  * shared instances of the stored user info, GAID info and SDK version bean. Each lazy getter is
  * synchronized, so concurrent first calls still build only one object.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The SDK's shared state in memory. User and GAID info are read from SharedPreferences on first
- * use; the config from the manifest meta-data.
+ * use; the config from the manifest meta-data, cached only after the package info was read.
  */
 public class SqSdkCommonDataRam {
     private static SqSdkCommonDataRam sInstance;
@@ -29,6 +30,7 @@
      * signs with an empty key.
      */
     private String mAppKey;
+    /** Stays null until the package info was actually read, so a failed early read is retried. */
     private BelvaZoConfigBean mBelvaZoConfig;
     private SpUserInfo mUserInfo;
     private SpGaidInfo mGaidInfo;
@@ -51,25 +53,35 @@
 
     /** Meta-data sq_partner_id, sq_game_id, sq_platform_host; numbers arrive as Integer. */
     public synchronized BelvaZoConfigBean getBelvaZoConfig() {
-        // The config is built once and cached even when meta-data is missing, so in that case its
-        // values stay "" for the rest of the process.
-        if (mBelvaZoConfig == null) {
-            Bundle metaData = null;
-            // The application context must have been set through SqApplicationUtils before the
-            // first call, since it is dereferenced here.
-            Context context = SqApplicationUtils.getInstance().getContext();
-            try {
-                metaData = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                SqLogUtil.e("read meta-data failed: " + e);
-            }
-            if (metaData == null) {
-                metaData = new Bundle();
-            }
-            mBelvaZoConfig = new BelvaZoConfigBean(meta(metaData, "sq_partner_id"),
-                    meta(metaData, "sq_game_id"), meta(metaData, "sq_platform_host"));
+        if (mBelvaZoConfig != null) {
+            return mBelvaZoConfig;
         }
+        Context context = SqApplicationUtils.getInstance().getContext();
+        if (context == null) {
+            // Called before the application context was set through SqApplicationUtils: hand out
+            // empty values for now but cache nothing, so a later call reads the real meta-data.
+            SqLogUtil.e("read meta-data failed: application context not set");
+            return emptyConfig();
+        }
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            SqLogUtil.e("read meta-data failed: " + e);
+            return emptyConfig();
+        } catch (RuntimeException e) {
+            // The package manager can fail transiently; like a failed lookup this is not cached.
+            SqLogUtil.e("read meta-data failed: " + e);
+            return emptyConfig();
+        }
+        if (metaData == null) {
+            // The package info was read but declares no meta-data; that will not change, so the
+            // config is cached with "" values.
+            metaData = new Bundle();
+        }
+        mBelvaZoConfig = new BelvaZoConfigBean(meta(metaData, "sq_partner_id"),
+                meta(metaData, "sq_game_id"), meta(metaData, "sq_platform_host"));
         return mBelvaZoConfig;
     }
 
@@ -77,6 +89,11 @@
         Object value = metaData.get(key);
         // An integer meta-data value such as 1001 becomes "1001", and an absent key becomes "".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A throwaway config with the same "" values that absent meta-data keys give. */
+    private static BelvaZoConfigBean emptyConfig() {
+        return new BelvaZoConfigBean("", "", "");
     }
 
     public synchronized SpUserInfo getUserInfo() {
